The shuttle home test repeats the same steps in several places. It opens an activity by waiting for its start and then setting it up, once for each picker and once for the shifts screen. It clicks a stand field and then opens the picker that click starts. It compares screen positions with loose arrays, and it reads a row's text through a long chain of casts. These repeats make the flow hard to follow and easy to get subtly wrong when another step is added. Each repeated action should read as one named step, with every check kept exactly as strict as it is now.

The test drives the whole shuttle home flow. It opens the home activity through its route, waits for the banner, and checks that both stand fields show a hint. It then opens the stand picker twice and the shifts screen once. Each of those three openings is written as `AppTestSupport.start(AppTestSupport.awaitStarted("..."))`, so the same two-call nesting appears three times and only the activity name changes. Both picker openings are also preceded by `home.findViewById(<field>).performClick()`. The code always handles "click a stand field, then take the picker it starts" as a pair, but it never names it as one step.

Two further spots are awkward in a similar way. The layout check on the destination picker declares `int[] backAt = new int[2], standsAt = new int[2]`, fills both through `getLocationOnScreen`, and then compares `backAt[1] + back.getHeight() <= standsAt[1]`. That is four lines of mechanics for one idea: the title sits above the list. The last assertion reaches the first row's start stand through `((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_stand_shifts_start)).getText().toString()`, which is hard to read at the point where it matters.

I want to pull these into small private static helpers at the bottom of the class. The first, `open(String activity)`, returns `AppTestSupport.start(AppTestSupport.awaitStarted(activity))`. The second, `openPicker(Activity home, int field)`, clicks the field and returns `open("SelectStandActivity")`. The third, `assertAbove(View upper, View lower)`, holds the location arrays and the single `assertTrue`. The fourth, `rowText(RecyclerView list, int position, int id)`, does the cast and the text read. With these in place, the test body reads as the flow it describes: open the picker for the boarding field, pick, check; open the picker for the destination field, check the list and layout, pick; open the shifts screen and check the row.

I considered folding the whole boarding pick into one helper that clicks, opens and picks together. The destination pick has several checks between opening and picking, though: the airport row is awaited, the boarding stand must be absent, and the title must sit above the list. A click-open-pick helper would fit only one of the two uses and would hide the `starts` activity that `assertTrue(starts.isFinishing())` needs. Stopping at `openPicker` fits both uses and leaves every assertion visible in the test. I also leave the hint loop over `tv_startcity` and `tv_endcity` alone. It is already a loop, and extracting it would only move two lines.

`openPicker` and `assertAbove` take `Activity` and `View` rather than the concrete types. `ShuttleBusActivity` is an `Activity`, and `TextView` and `RecyclerView` are both `View`s, so the call sites pass what they already hold. `assertAbove` needs `android.view.View`, which the file does not import yet, so the import is part of the change. `open` and `openPicker` declare `throws Exception`. The test method already declares the same, and `awaitStarted` or `start` probably throw checked exceptions, so the helpers must not narrow what the method body could throw.

The comments move with the code. The remark that the picker is a separate activity built from the intent `awaitStarted` waits for describes what `openPicker` and `open` now do, so it goes into their doc comment. At the call site only the sentence about what a pick must do stays. The worked example about the title's bottom edge goes into `assertAbove`'s doc comment, phrased for upper and lower, and a short line at the call site keeps the intent. The comment that picking the destination starts the shifts screen directly stays where it is, because `open("SelectStandShiftsActivity")` still runs straight after the pick with no step on the home screen in between.

Nothing becomes looser. Take the layout numbers already in the comment: a title 48 px high at y 24 with the list at y 72. Today `24 + 48 <= 72` passes. In `assertAbove(back, endStands)`, `upperAt[1]` is 24, `upper.getHeight()` is 48 and `lowerAt[1]` is 72, which gives the same comparison and the same pass. With the list at y 60, both forms compute `72 <= 60` and fail. The shifts check still compares `"武林广场"` against the text of `tv_stand_shifts_start` in the view holder at position 0. If that holder is missing, `rowText` throws the same NullPointerException the inline chain would.

Order matters for the home field checks, and it is kept. `assertEquals("", text(home, R.id.tv_startcity))` still follows the opening of the shifts screen, and `rows(shifts, R.id.rv_list, ...)` still waits for the airport before `rowText` reads position 0. In the boarding step, `pick` still runs on the activity `openPicker` returns, and `assertTrue(starts.isFinishing())` still inspects that same instance.

The helpers' behaviour is pinned by this one test running its unchanged assertions. Each helper is a direct transcription of lines it replaces: the same calls, arguments and comparison. If the flow regresses, the failure points at the same assertion as before, only now inside a named step. No public name changes; the test method keeps its name and `setUp` and `tearDown` are untouched, so the published home links are still reset after every run.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,16 +79,13 @@
         }
         AppTestSupport.show("shuttle_home", home);
 
-        home.findViewById(R.id.tv_startcity).performClick();
-        // The picker is a separate activity, built from the intent awaitStarted waits for. A pick
-        // must write the stand into the home field and finish the picker.
-        Activity starts = AppTestSupport.start(AppTestSupport.awaitStarted("SelectStandActivity"));
+        // A pick must write the stand into the home field and finish the picker.
+        Activity starts = openPicker(home, R.id.tv_startcity);
         pick(starts, R.id.rv_stand_data, "武林广场");
         assertEquals("武林广场", text(home, R.id.tv_startcity));
         assertTrue(starts.isFinishing());
         // only stands the bus reaches after the boarding stand are offered as the destination
-        home.findViewById(R.id.tv_endcity).performClick();
-        Activity ends = AppTestSupport.start(AppTestSupport.awaitStarted("SelectStandActivity"));
+        Activity ends = openPicker(home, R.id.tv_endcity);
         // rows waits until the airport is listed, so the list has surely loaded before the
         // boarding stand is checked to be absent from it.
         RecyclerView endStands = rows(ends, R.id.rv_stand_data, "杭州萧山国际机场");
@@ -95,23 +93,49 @@
         endStands.requestLayout(); // back in its place on the screen (layOut put it at the top)
         TextView back = ends.findViewById(R.id.tv_title_left); // the title bar heads the screen, above the stands
         AppTestSupport.assertOnScreen(back);
-        int[] backAt = new int[2], standsAt = new int[2];
-        back.getLocationOnScreen(backAt);
-        endStands.getLocationOnScreen(standsAt);
-        // The bottom edge of the title must not pass the top of the list. For example, a title 48
-        // px high at y 24 ends at 72, so the list must start at y 72 or lower.
-        assertTrue(backAt[1] + back.getHeight() <= standsAt[1]);
+        // The bottom edge of the title must not pass the top of the list.
+        assertAbove(back, endStands);
         AppTestSupport.show("shuttle_stands", ends);
         pick(ends, R.id.rv_stand_data, "杭州萧山国际机场");
 
         // Picking the destination starts the shifts screen directly, without a step back on the
         // home screen.
-        Activity shifts = AppTestSupport.start(AppTestSupport.awaitStarted("SelectStandShiftsActivity"));
+        Activity shifts = open("SelectStandShiftsActivity");
         // The home field is expected to be cleared once the shifts screen opens. The shifts list's
         // first row still carries the boarding stand chosen earlier.
         assertEquals("", text(home, R.id.tv_startcity));
         RecyclerView list = rows(shifts, R.id.rv_list, "杭州萧山国际机场");
         AppTestSupport.assertOnScreen(list);
-        assertEquals("武林广场", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_stand_shifts_start)).getText().toString());
+        assertEquals("武林广场", rowText(list, 0, R.id.tv_stand_shifts_start));
+    }
+
+    /**
+     * Clicks a stand field on the home screen and returns the stand picker the click starts. The
+     * picker is a separate activity, built from the intent awaitStarted waits for.
+     */
+    private static Activity openPicker(Activity home, int field) throws Exception {
+        home.findViewById(field).performClick();
+        return open("SelectStandActivity");
+    }
+
+    /** Waits until the named activity is started and carries it through its setup. */
+    private static Activity open(String activity) throws Exception {
+        return AppTestSupport.start(AppTestSupport.awaitStarted(activity));
+    }
+
+    /**
+     * Asserts that the bottom edge of upper does not pass the top of lower on the screen. For
+     * example, a view 48 px high at y 24 ends at 72, so lower must start at y 72 or lower.
+     */
+    private static void assertAbove(View upper, View lower) {
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        assertTrue(upperAt[1] + upper.getHeight() <= lowerAt[1]);
+    }
+
+    /** The text of the view with the given id in the row the list holds for the adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
